Iterating chart data points by hand goes wrong: asking twice whether another point exists silently skips one. Checking should have no effect on position. Each next call should step forward by itself, and throw the standard exception once the points run out. Ordinary loops must visit the same points as today.

The iterator does its moving in the wrong method. hasNext increments index while it is below pointCount - 1, and past that it sets index to the first defined index above the cursor. next only hands back getCurrentPoint() and never moves anything. That works for a strict alternation of one hasNext and one next, which is what a for-each loop does, but the Iterator contract lets a caller ask hasNext as often as it likes, or call next without asking at all.

Take a pointCount of 5 with the cursor on 0. Two hasNext calls move it to 1 and then 2, so next yields point 2 and point 1 is lost. With the search separated from the move, both calls answer true with the cursor still on 0, and next goes to 1. The far end is wrong too: with a pointCount of 5, the cursor on 4 and no defined point beyond, hasNext answers false and leaves the cursor alone, so a further next gives point 4 again. It should throw NoSuchElementException.

I could keep the advance in hasNext and remember in a flag that it has already happened, but then the cursor means two different things depending on that flag. A lookup that returns the following index or -1 is simpler: hasNext compares the result with -1, and next stores it. -1 is safe as the "none" answer because point indices are never negative. next has to check the result before assigning it, otherwise running off the end would put the cursor at -1 and a later call would start over from 0.

The order of points stays the same, and in a plain loop the defined indices are still fetched at the first check after the last in-range point. The null series case still answers false from hasNext. Code that calls next several times per hasNext to reread one point would now move on, so such callers still have to be checked for. A test should pin down repeated hasNext calls, next without hasNext, a gap such as a pointCount of 3 with a defined point at 7, and two next calls past the end both throwing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ChartDataPointCollection implements Iterable<ChartDataPoint>
 {	
@@ -234,19 +235,22 @@
 		}
 		
 		/**
-		 * Each call advances the cursor, so next returns the point at the position the most recent
-		 * hasNext moved to, and two hasNext calls in a row move past a point.
+		 * Only looks ahead and leaves the cursor where it is, so it can be called any number of
+		 * times between two calls of next.
 		 */
 		@Override
 		public final boolean hasNext()
 		{
+			return findNextIndex() != -1;
+		}
+		
+		// Returns the index of the point that follows the cursor, or -1 if there is none.
+		private int findNextIndex()
+		{
 			if (collection.series == null)
-				return false;
+				return -1;
 			if (index < pointCount - 1)
-			{
-				index++;
-				return true;
-			}
+				return index + 1;
 			// The defined indices are fetched once, on the first call past the series' points, and
 			// then scanned for the first one above the cursor.
 			if (indices == null)
@@ -255,12 +259,9 @@
 			{
 				int intValue = integer.intValue();
 				if (index < intValue)
-				{
-					index = intValue;
-					return true;
-				}
+					return intValue;
 			}
-			return false;
+			return -1;
 		}
 		
 		private ChartDataPoint getCurrentPoint()
@@ -281,6 +282,10 @@
 		@Override
 		public final Object next()
 		{
+			int nextIndex = findNextIndex();
+			if (nextIndex == -1)
+				throw new NoSuchElementException();
+			index = nextIndex;
 			return getCurrentPoint();
 		}
 	}
